When submitting a finished trip's stop data fails, the technician sees only "Try Again" and nothing records why. Make a failed submission diagnosable from the device log, with its cause and the values that were sent, so a lost allowance can be traced. On-screen behaviour should stay the same.

The StopTracking request can fail in two ways, and both end in the same "Try Again" alert. If a reply arrives without a body, the callback shows the alert and returns, ignoring the HTTP status it holds. If the call itself fails, the Throwable is handed to onFailure and dropped. A server rejection, a timeout and an unresolvable host therefore all look alike, and this is the step that carries the price and distance of the allowance.

I want one error entry per failure, written just before the existing alert. The values are put into a string before the call is created, so the entry describes what went into that request, not whatever the fields hold when the callback runs. Building it once also keeps the two entries consistent. I leave empId out because the job id should be enough to find the trip, and the device log needs no more about a person than that. Putting the details into the alert would be the other route, but a technician can do little with a status code.

Take job 12 with end reading 1250, rate 3.5, price 175.00 and distance 50. Today a 500 reply without a body gives the alert and no trace. With the change the log also reads "StopTracking got no body: HTTP 500", then any status message and "(job=12, end=1250, rate=3.5, price=175.00, distance=50)". A timeout logs "StopTracking failed:" with the exception and the same values.

Log.e prints no stack trace for an UnknownHostException, so I put the throwable into the message text as well as passing it on; being offline mid-request then still leaves a named cause. The tag is a short fixed string because the full class name exceeds the 23 characters that older Android versions allow for tags. A test should pin one error entry for each failure path, with the status or exception and the sent values, and check that the alert still appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import retrofit2.Retrofit;
 
 public class TechnicianTravelAllowance extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "TravelAllowance";
+
     Api api;
     Retrofit retrofit;
 
@@ -367,11 +370,17 @@
         if (Helper.isConnected(this)) {
             retrofit = Client.getClient();
             api = retrofit.create(Api.class);
+            // Taken before the call, so a failure is logged with the values that were really sent.
+            final String sentValues = " (job=" + jobId + ", end=" + endReadingText
+                    + ", rate=" + petrolRate + ", price=" + priceText
+                    + ", distance=" + totalDistanceText + ")";
             Call<ResponseBody> call = api.stopTracking("StopTracking",empId, endReadingText, jobId,petrolRate,priceText,totalDistanceText);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.body() == null) {
+                        Log.e(TAG, "StopTracking got no body: HTTP " + response.code()
+                                + " " + response.message() + sentValues);
                         Helper.showAlert(TechnicianTravelAllowance.this, "Try Again");
                         return;
                     }
@@ -383,6 +392,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The throwable is also part of the text, since Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "StopTracking failed: " + t + sentValues, t);
                     Helper.showAlert(TechnicianTravelAllowance.this, "Try Again");
                 }
             });
